The missed-call tests check one path in detail but leave common cases open. Nothing covers several missed calls that all come from the same saved contact: what the summary says, where its tap leads and who its actions call. Nothing covers an unknown caller while nobody is signed in, where Save should carry only the number. Each test also repeats the title and text checks by hand, and some checks skip the title. When the launcher never starts the call-log service, the test fails with a bare NullPointerException. These cases should be pinned down, and that failure should say what went wrong.

The first missed-call test walks through one long scenario. A known contact calls once, the tap is handled, two calls from different numbers produce a summary, and unknown numbers then drive the Message and Call back actions. It is thorough for that path, but several missed calls from a single number never occur. Its own comment says that calls from several numbers open the call log through the launcher's gate. That wording implies a different destination when every call comes from one number, yet no test shows what that destination is. Repeated missed calls from one person are probably the most common case in real use, so this is a real gap.

The second gap is the unknown caller while signed out. The sign-in test pins the caller-ID case: the text is "Carol Caller (0507777777)", there are three actions, and Save carries both PHONE and NAME. The first test pins the signed-out text, "0503333333", but only uses Message and Call back. No test shows that Save exists without a sign-in, or that it carries the number and no name. A regression that filled NAME with the number or with a stale cached name would pass every current test.

The missed-call assertions are also spread out and uneven. The first single-call check asserts both EXTRA_TITLE and EXTRA_TEXT. The later check on "0503333333" reads EXTRA_TEXT straight off notification(525), with no title check and no null check. If no notification existed there, the test would fail with a NullPointerException inside text() rather than with a message. The sign-in test likewise checks only the text. I want two small helpers. singleMissedCall(expectedText) asserts that notification 525 exists, that its title is "Missed call" and that its text matches, and returns the notification. severalMissedCalls(count) does the same for the summary with "Missed calls" and count plus " missed calls". For count 2 that is exactly the "Missed calls" / "2 missed calls" pair the first test asserts today, so the existing check keeps its meaning. The "0503333333" check and the "Carol Caller (0507777777)" check both gain a title assertion, which sharpens them and drops nothing.

Starting the watch is the other repeated piece. The first test builds BaseAppLauncherActivity and drains getNextStartedService until the CallLogService intent appears. It then runs the service by hand with that intent and asserts isServiceAlive. The new tests need the same start, so I move it into startCallLogWatch(). While doing so I mend its failure mode. Today, if the launcher stops starting CallLogService, getNextStartedService eventually returns null, and service.getComponent() throws a NullPointerException that says nothing about the cause. An assertNotNull with the message "the launcher did not start CallLogService", placed inside the loop before the component is read, turns that into a readable failure. On the normal path the loop behaves exactly as before.

I considered starting the service directly with Robolectric.buildService in the new tests, as the sign-in test does. But the first test shows that a notification posted by the launcher-started service can be read right after addCall, with no await. Going through the same helper lets the new tests rely on that same timing. The sign-in test keeps its direct start and its await, because its lookup is asynchronous and its comment says so.

The one-number test uses Bob Brown stored as "050-555-5555" and calling as "0505555555". This mirrors Alice's dashed number and exercises the same number matching. Before any missed call, an answered incoming call from Bob must post nothing. The first test shows this only for an outgoing call, and an incoming answered call is the case most easily confused with a missed one. A missed call then gives singleMissedCall("Bob Brown"), and a second one gives severalMissedCalls(2). The count is 2 because neither call has been tapped away.

For that summary the big text should have two lines, each ending in " - Bob Brown". The first test establishes that the newer line is followed by a line break and the oldest line ends the text. So the check is that the text contains " - Bob Brown\n" and ends with " - Bob Brown".

The summary's actions must target Bob. The first test already shows that the summary from several numbers carries actions whose Call back goes to the newest number. Here every call is Bob's, so Call back gives "tel:0505555555" and Message gives "smsto:0505555555".

The tap should open CallLogDetailsActivity with a GroupedCallLogs titled "Bob Brown", as the single-call tap does, and notification 525 should then be gone. A further missed call from Bob starts over as a single-call notification. This mirrors what the first test shows after its summary tap.

Take two missed calls from 0505555555 as the example input. Today no test makes an assertion about them at all. With the new test, the pair must give title "Missed calls", text "2 missed calls", a tap into Bob's details and actions aimed at 0505555555. If the app sent that tap through the launcher's EXTRA_OPEN_MISSED_CALLS gate instead, the test would fail on the component class name.

The signed-out test first calls UserManager.Companion.getInstance().signOut(), in the same way as the end of the sign-in test. setUp resets ContactsLogic, CallerIdLogic, CallLogService and NotificationsLogic, but not the user. Two other tests sign in and never sign out, so the user state probably survives between tests. A missed call from "0507777777" should then give singleMissedCall("0507777777") and three actions, with "Call back" first. Save should be an Insert.ACTION intent with PHONE "0507777777" and a null NAME. Call back and Message should carry "tel:0507777777" and "smsto:0507777777". I use the same number as the sign-in test on purpose: the difference in expectations then rests only on the sign-in.

Edge cases follow from the checks. Firing an action and then the content intent in the one-number test uses the already captured Notification object, so it does not matter whether firing an action clears the notification. The helpers fail with messages instead of NullPointerExceptions when notification 525 is missing.

The first test's comment about the service being run by hand moves into the helper, and its opening comment, that the launcher starts the watch, now sits above the call to it. The comment about known contacts having two actions and unknown callers a third stays true, and the new signed-out test now pins that third action in the case that comment describes. No assertion that exists today is removed or loosened. The summary check keeps its exact strings, and the single-call checks only gain title and presence assertions.

@@ -299,28 +299,52 @@
         assertNull(LoginLogic.getInstance().registerUser(app, new SimplerUser(app, name, "dana@example.com", 0, "dana@example.com"), "secret1"));
     }
 
+    /**
+     * Starts the call-log watch the way the app does: the launcher asks for CallLogService, and
+     * the service is then run by hand with the intent it asked for. From then on, each
+     * notification can be checked right after its call is inserted.
+     */
+    private void startCallLogWatch() {
+        Robolectric.buildActivity(BaseAppLauncherActivity.class).setup();
+        // The same drain loop as in the backup tests, here stopping at the call-log service's
+        // intent; running out of started services fails with a message instead of an NPE.
+        Intent service;
+        do {
+            service = shadowOf(app).getNextStartedService();
+            assertNotNull("the launcher did not start CallLogService", service);
+        } while (!service.getComponent().getClassName().equals(CallLogService.class.getName()));
+        Robolectric.buildService(CallLogService.class, service).create().startCommand(0, 1);
+        assertTrue(CallLogService.isServiceAlive());
+    }
+
+    /** The missed-call notification for a single call, after checking its title and text. */
+    private Notification singleMissedCall(String expectedText) {
+        Notification n = notification(525);
+        assertNotNull("no missed-call notification", n);
+        assertEquals("Missed call", text(n, NotificationCompat.EXTRA_TITLE));
+        assertEquals(expectedText, text(n, NotificationCompat.EXTRA_TEXT));
+        return n;
+    }
+
+    /** The missed-call summary for several calls, after checking its title and its count. */
+    private Notification severalMissedCalls(int count) {
+        Notification n = notification(525);
+        assertNotNull("no missed-calls summary", n);
+        assertEquals("Missed calls", text(n, NotificationCompat.EXTRA_TITLE));
+        assertEquals(count + " missed calls", text(n, NotificationCompat.EXTRA_TEXT));
+        return n;
+    }
+
     @Test
     public void missedCallsPostOneThenSeveralNotificationsWhoseActionsCarryTheNumber() throws Exception {
         // The stored number has dashes, while the missed call below comes from 0501111111; the
         // notification still shows the contact's name.
         addContact("Alice Adams", "050-111-1111");
         // The launcher starts the call-log watch.
-        Robolectric.buildActivity(BaseAppLauncherActivity.class).setup();
-        // The same drain loop as in the backup tests, here stopping at the call-log service's
-        // intent.
-        Intent service;
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(CallLogService.class.getName()));
-        // The service is run by hand with that intent; from here on, each notification is checked
-        // right after its call is inserted.
-        Robolectric.buildService(CallLogService.class, service).create().startCommand(0, 1);
-        assertTrue(CallLogService.isServiceAlive());
+        startCallLogWatch();
         addCall("0501111111", CallLog.Calls.MISSED_TYPE);
         // Missed-call notifications use id 525 whether they cover one call or several.
-        Notification single = notification(525);
-        assertEquals("Missed call", text(single, NotificationCompat.EXTRA_TITLE));
-        assertEquals("Alice Adams", text(single, NotificationCompat.EXTRA_TEXT));
+        Notification single = singleMissedCall("Alice Adams");
         // A known contact gets two actions, Call back first and Message second; the unknown caller
         // in a later test gets a third, Save.
         assertEquals(2, single.actions.length);
@@ -342,9 +366,7 @@
         // counted.
         addCall("0501111111", CallLog.Calls.MISSED_TYPE);
         addCall("0503333333", CallLog.Calls.MISSED_TYPE);
-        Notification several = notification(525);
-        assertEquals("Missed calls", text(several, NotificationCompat.EXTRA_TITLE));
-        assertEquals("2 missed calls", text(several, NotificationCompat.EXTRA_TEXT));
+        Notification several = severalMissedCalls(2);
         String big = text(several, NotificationCompat.EXTRA_BIG_TEXT);
         // Each big-text line ends with " - " and the caller. The newest number is followed by a
         // line break, and the oldest, Alice, is the last line.
@@ -357,7 +379,7 @@
         addCall("0503333333", CallLog.Calls.MISSED_TYPE);
         // After the summary was tapped, a new missed call starts over as a single-call
         // notification, whose text for an unknown number is just the number.
-        assertEquals("0503333333", text(notification(525), NotificationCompat.EXTRA_TEXT));
+        singleMissedCall("0503333333");
         // actions[1] is Message: an ACTION_SENDTO to smsto: plus the number.
         Intent sms = fire(notification(525).actions[1].actionIntent);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -366,6 +388,39 @@
         // Call back targets the newest missed number, 0504444444, not the earlier ones.
         Intent callBack = fire(notification(525).actions[0].actionIntent);
         assertEquals("tel:0504444444", callBack.getData().toString());
+    }
+
+    @Test
+    public void severalMissedCallsFromOneContactOpenItsDetailsAndCallItBack() throws Exception {
+        // Bob's number is stored with dashes and calls in plain digits, as Alice's does above.
+        addContact("Bob Brown", "050-555-5555");
+        startCallLogWatch();
+        // An answered incoming call is no missed call: like the outgoing one above, it posts
+        // nothing.
+        addCall("0505555555", CallLog.Calls.INCOMING_TYPE);
+        assertNull(notification(525));
+        addCall("0505555555", CallLog.Calls.MISSED_TYPE);
+        singleMissedCall("Bob Brown");
+        // A second missed call from the same number turns the notification into the summary.
+        addCall("0505555555", CallLog.Calls.MISSED_TYPE);
+        Notification several = severalMissedCalls(2);
+        // Both big-text lines name Bob: the newer one is followed by a line break, the older ends
+        // the text.
+        String big = text(several, NotificationCompat.EXTRA_BIG_TEXT);
+        assertTrue(big, big.contains(" - Bob Brown\n") && big.endsWith(" - Bob Brown"));
+        // Call back and Message go to Bob's number, the only one that called.
+        assertEquals("tel:0505555555", fire(several.actions[0].actionIntent).getData().toString());
+        assertEquals("smsto:0505555555", fire(several.actions[1].actionIntent).getData().toString());
+
+        // Calls that all come from one number open that number's details, not the call log.
+        Intent details = fire(several.contentIntent);
+        assertEquals(CallLogDetailsActivity.class.getName(), details.getComponent().getClassName());
+        GroupedCallLogs group = (GroupedCallLogs) details.getSerializableExtra("bundle_call_log");
+        assertEquals("Bob Brown", group.getTitle());
+        assertNull(notification(525));
+        // After the tap, Bob's next missed call starts over as a single-call notification.
+        addCall("0505555555", CallLog.Calls.MISSED_TYPE);
+        singleMissedCall("Bob Brown");
     }
 
     @Test
@@ -404,10 +459,9 @@
         // The lookup is asynchronous, so the notification is awaited rather than checked right
         // away.
         await(() -> notification(525) != null);
-        Notification n = notification(525);
         // For an unknown number, the text is the caller-ID name followed by the number in
         // parentheses.
-        assertEquals("Carol Caller (0507777777)", text(n, NotificationCompat.EXTRA_TEXT));
+        Notification n = singleMissedCall("Carol Caller (0507777777)");
         assertEquals(3, n.actions.length);
         // actions[2] is Save: an insert-contact intent filled with both the number and the
         // looked-up name.
@@ -441,6 +495,27 @@
         // Signed out, the callback has already run with an empty map by the time the call returns,
         // so no await is needed.
         assertTrue(none.get().isEmpty());
+    }
+
+    @Test
+    public void unknownNumberWhileSignedOutShowsJustTheNumberAndSaveCarriesNoName() throws Exception {
+        // Other tests sign in without signing out, so this one makes sure nobody is signed in.
+        UserManager.Companion.getInstance().signOut();
+        startCallLogWatch();
+        // Signed out, no lookup runs, so the notification is there as soon as the call is.
+        addCall("0507777777", CallLog.Calls.MISSED_TYPE);
+        Notification n = singleMissedCall("0507777777");
+        // An unknown caller gets Call back, Message and Save, even without a caller-ID name.
+        assertEquals(3, n.actions.length);
+        assertEquals("Call back", n.actions[0].title.toString());
+        // Save fills in the number only: there is no name to offer.
+        Intent save = fire(n.actions[2].actionIntent);
+        assertEquals(ContactsContract.Intents.Insert.ACTION, save.getAction());
+        assertEquals("0507777777", save.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertNull(save.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        // Call back and Message go to the number as well.
+        assertEquals("tel:0507777777", fire(n.actions[0].actionIntent).getData().toString());
+        assertEquals("smsto:0507777777", fire(n.actions[1].actionIntent).getData().toString());
     }
 
     @Test
